The speed metrics mapper checks that it gets five non-null values, but it never checks that each value is the type its position needs. If a value is misplaced or has the wrong type (for example an Integer timestamp, or a frame pair holding something odd), the failure is a bare ClassCastException or NullPointerException that does not say which input was wrong. It should instead reject the input with an IllegalArgumentException that names the position and the expected and actual types, the same way it already reports a wrong array size.

Today `apply` validates the array length with a descriptive IllegalArgumentException and checks each element for null by its name t1 to t5. Then it casts blindly: t5 to LensSessionInput, t4 to TimingSnapshot, t3 to Pair4, t2 and t1 to Long, in that reverse order. The contents of the frame pair are handled the same way. `frames.first` gets only a null check before it is cast to FrameCount, and `frames.second` is cast to Number and unboxed with no check at all. So the positional contract is enforced for size and nullness, but not for the thing that matters most: what each slot holds. When a caller wires the sources in the wrong order, or a timestamp arrives as an Integer, the mapper throws a ClassCastException from deep in the cast block. The message says nothing of which of the five inputs was at fault. A null `frames.second` gives a plain NullPointerException.

I want every positional element, and the two halves of the frame pair, checked against its expected type before use. A failure should be an IllegalArgumentException built with a StringBuilder, in the same style as the size message. One small private static generic helper takes the value, the expected Class and the position name. It throws when `isInstance` fails and otherwise returns `type.cast(value)`. I could write seven inline instanceof blocks, but that repeats the message-building code seven times. Catching ClassCastException around the whole block would not tell me which element failed. For `frames.second` the helper must cope with null, since nothing checks it beforehand, so the actual type is reported as "null".

I also switch the casts to positional order, t1 through t5. When several elements are wrong, the first one reported is then the lowest position, which matches how the null checks run. The comment about reverse-order casting becomes false, so I rewrite it to describe the new checks. Nothing after the cast block changes: the frames-per-second rule, the video id, the lens session id and the duration taken from the timing snapshot all stay as they are.

Take a well-formed input: 1000L, 5000L, a pair of a FrameCount with 120 frames and 4000L, a timing snapshot, and a session input. Today and afterwards it yields the same SpeedMetrics with framesPerSecond 120 / 4.0 = 30.0. Now suppose t1 is the Integer 1000 instead of a Long. Today the call ends in a ClassCastException from the Long cast, with no position named. Afterwards it fails with "Element t1 expected to be java.lang.Long but got java.lang.Integer". If the pair's second half is null, today's NullPointerException becomes "Element t3.second expected to be java.lang.Number but got null".

Callers that pass correct values see no difference. The visible changes are the exception type and message for malformed input, and which element is reported first when several are wrong. Tests should pin down the happy path result, one wrong-typed element per position with its exact message, a wrong type in each half of the frame pair, and a null `frames.second`.

@@ -43,18 +43,19 @@
         Intrinsics.checkNotNull(t4, "t4");
         Intrinsics.checkNotNull(t5, "t5");
 
-        // Elements are cast in reverse order, but each keeps its index: values[0] is the start
-        // time and values[4] the session input.
-        LensSessionInput it = (LensSessionInput) t5;
-        TimingSnapshot timing = (TimingSnapshot) t4;
-        Pair4 frames = (Pair4) t3;
-        Long endTime = (Long) t2;
-        Long startTime = (Long) t1;
+        // Each element is checked against its expected type in positional order, so a misplaced
+        // value fails with its name (t1 to t5) rather than a bare ClassCastException: values[0]
+        // is the start time and values[4] the session input.
+        Long startTime = requireElement(t1, Long.class, "t1");
+        Long endTime = requireElement(t2, Long.class, "t2");
+        Pair4 frames = requireElement(t3, Pair4.class, "t3");
+        TimingSnapshot timing = requireElement(t4, TimingSnapshot.class, "t4");
+        LensSessionInput it = requireElement(t5, LensSessionInput.class, "t5");
 
         Object firstValue = frames.first;
         Intrinsics.checkNotNullExpressionValue(firstValue, "component1(...)");
-        FrameCount framesObj = (FrameCount) firstValue;
-        long framesElapsedTimeInMS = (((Number) frames.second)).longValue();
+        FrameCount framesObj = requireElement(firstValue, FrameCount.class, "t3.first");
+        long framesElapsedTimeInMS = requireElement(frames.second, Number.class, "t3.second").longValue();
         double framesPerSecond = 0.0D;
         // Both the frame count and the elapsed time must be positive, which prevents division by
         // zero; otherwise the rate stays 0.0, e.g. 120 frames over 4000 ms gives 120 / 4.0 = 30.0.
@@ -81,4 +82,18 @@
                 framesPerSecond
         );
     }
+
+    private static <T> T requireElement(Object value, Class<T> type, String name) {
+        if (!type.isInstance(value)) {
+            StringBuilder messageBuilder = new StringBuilder();
+            messageBuilder.append("Element ");
+            messageBuilder.append(name);
+            messageBuilder.append(" expected to be ");
+            messageBuilder.append(type.getName());
+            messageBuilder.append(" but got ");
+            messageBuilder.append(value == null ? "null" : value.getClass().getName());
+            throw new IllegalArgumentException(messageBuilder.toString());
+        }
+        return type.cast(value);
+    }
 } // end class
